The preview close button always shows the exchange-rate label and reports the exchange-rate close descriptor, so another preview cannot use it without carrying the wrong text and the wrong descriptor. Let callers give the close button its own label and descriptor, each optional and falling back to the exchange-rate one. Existing callers, including those that draw the back button, must see no difference.

The close branch takes its two identifying inputs straight from static fields: the descriptor from PreviewEvents.closePreviewExchangeRate and the text from StringResources14.closeExchangeRateLabel. The only things an instance carries are classId and onClick, so a caller can decide what a click does but not what the button says or which descriptor goes with it. Nothing else in that branch belongs to exchange rates: the large style and the modifier would suit any preview. Those two fixed values are what stand in the way of reuse.

I want both values held on the instance, with null meaning the exchange-rate default. A second constructor takes the callback, the label and the descriptor, and sets classId to 0 itself. The other obvious shape is to append two parameters after the classId, but then someone could pass 1 with a label and have it silently ignored, because the back button has no use for either. Leaving classId out of the new signature rules that mistake out. The existing two-argument constructor keeps its signature and stores null for both. The onboarding sheet builds the back button with classId 1 and its dismiss callback through that constructor, so it compiles and behaves as before.

The label is a StringResource and not a finished String. With a String I would have to skip the s0.e call whenever a label is given, and that call takes the composer, so calling it only sometimes could upset what the composer expects at that position. Choosing the resource first and then making the one call in every case avoids the question. It also leaves the text lookup inside the composition, where it happens today. I resolve the defaults while drawing and not in the constructor, so the static fields are still read at the same moment as now.

Take new PreviewButtonContent(0, onClose). Today it draws the exchange-rate label with the closePreviewExchangeRate descriptor; under the new lines both stored values are null, so it ends up with exactly the same pair. A preview that wants its own wording can only pass 0 today and gets the exchange-rate text. With the new constructor, given onClose, its own label and a null descriptor, it shows its own text and still passes closePreviewExchangeRate. The two fall back independently, so giving one never forces the other.

The flag value 3072 handed to ButtonWithText can stay. By the usual Compose layout it marks only the modifier as static, and the modifier is still built the same way; the descriptor and text slots are left as uncertain, which is right now that they may vary. The class comment ties the close button to the exchange-rate preview, so it needs rewording. A test should pin down the default pair for classId 0, a full override, each half override, and that a click still runs the given callback.

@@ -1,8 +1,8 @@
 /*
  * Serves two small composables through one Function2 class, chosen by the classId given at
- * construction. A classId of 0 draws a large close button for the exchange-rate preview, and any
- * other value draws a toolbar back button. Both run the captured click callback, and both skip
- * their body when the composer allows it.
+ * construction. A classId of 0 draws a large close button, by default with the label and
+ * descriptor of the exchange-rate preview, and any other value draws a toolbar back button. Both
+ * run the captured click callback, and both skip their body when the composer allows it.
  */
 package com.galtaria.app.feature.exchange.screen.preview;
 
@@ -27,10 +27,24 @@
 public final class PreviewButtonContent implements Function2 {
     public final int classId;
     public final Function0 onClick;
+    // Used by the close button only; null stands for the exchange-rate preview's own value.
+    public final StringResource closeLabel;
+    public final ComponentDescriptor closeDescriptor;
 
     public PreviewButtonContent(int i, Function0 function0) {
         this.classId = i;
         this.onClick = function0;
+        this.closeLabel = null;
+        this.closeDescriptor = null;
+    }
+
+    // Always draws the close button, so it takes no classId. Either of the last two arguments may
+    // be null to keep the exchange-rate default for that one alone.
+    public PreviewButtonContent(Function0 function0, StringResource closeLabel, ComponentDescriptor closeDescriptor) {
+        this.classId = 0;
+        this.onClick = function0;
+        this.closeLabel = closeLabel;
+        this.closeDescriptor = closeDescriptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,11 +59,20 @@
                 // when the composer can skip; for example, flags 2 may skip, while 0, 1 or 3
                 // always draw.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComponentDescriptor closePreviewExchangeRate = PreviewEvents.closePreviewExchangeRate;
-                    String e = s0.e(StringResources14.closeExchangeRateLabel.getValue(), composer, 0);
+                    ComponentDescriptor descriptor = this.closeDescriptor;
+                    if (descriptor == null) {
+                        descriptor = PreviewEvents.closePreviewExchangeRate;
+                    }
+                    // Only the resource is chosen here, so the composer sees the same single
+                    // lookup whether or not a label was given.
+                    StringResource label = this.closeLabel;
+                    if (label == null) {
+                        label = (StringResource) StringResources14.closeExchangeRateLabel.getValue();
+                    }
+                    String e = s0.e(label, composer, 0);
                     androidx.compose.ui.Modifier modifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
                     ButtonStyle style = ButtonKt2.createDefaultConfig(null, null, ButtonSize.Large, null, 11);
-                    ButtonKt2.ButtonWithText(this.onClick, closePreviewExchangeRate, e, modifier, style, false, false, composer, 3072, 96);
+                    ButtonKt2.ButtonWithText(this.onClick, descriptor, e, modifier, style, false, false, composer, 3072, 96);
                 } else {
                     // Skipping moves the composer past this group, so the content it emitted
                     // before stays unchanged.
